When a step in the album screen tests goes wrong, the failures say very little. A screen that starts no activity or shows no dialog causes a NullPointerException on the next line. An empty table causes an IndexOutOfBoundsException. A wrong extra or count gives only "expected … but was …", with no hint of which screen or which tap was at fault. Each failure should state in plain words which behaviour of the diary, the collection grid or the work editor broke. Missing dialogs, intents and saved rows should be reported as such, not as crashes further down the test.

Each test in this class drives a screen through the ScreenSteps helpers. It opens an activity, taps views, and then reads back dialogs, started intents, adapter counts, toasts and database rows. Almost every check is a bare JUnit assertion with no message. Several values are dereferenced before anything confirms they exist. When the app behaves correctly this does not matter. When it does not, the report points at the wrong thing.

Take the diary test. It reads `ShadowDialog.getLatestDialog()` into `consent` and at once calls `consent.findViewById(R.id.id_agreement)`. If DemoActivity stops showing its consent dialog, the test dies with a NullPointerException inside the test method. Nothing says "no consent dialog". The same happens with `next(demo)`. `next` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. The following `big.getComponent()` then throws. A broken click listener on the diary list would look like a crash in test code, not a navigation failure.

The collection test has the same weakness three times. The intents from the grid cell and from the add button go straight into `getComponent()` or `getStringExtra()`. The delete confirmation is cast and used in one expression, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`. A missing confirmation dialog therefore surfaces as a NullPointerException from `getButton`. There is a subtler gap too. The final `assertNull(searchOne(...))` passes whenever the row is absent, including when the row was never stored. The test proves the row is gone but not that the delete removed it.

The new-work test chains `ShadowDialog.getLatestDialog().findViewById(R.id.id_album)`, so a grid tap that opens no dialog crashes there. Its last part does `searchAll().get(0)` and `searchListTwo(saved.getTime()).get(0)`. If the save stores nothing, the report is "Index: 0, Size: 0" from a list in the test. That is about as uninformative as a failure gets for "the save button did not save". The stored-work test ends with `next(model).getStringExtra("imgPath")`, with the same null problem.

What I want is for every failure to name the behaviour that broke. The null cases should fail at an explicit assertNotNull with a message before anything is dereferenced. The empty-list cases should fail at an explicit non-empty check before `get(0)`. Every existing equality or truth check keeps its expected value and operands. Only a leading message string is added, using the message overloads of assertEquals, assertTrue, assertFalse and assertNull. The class already uses assertFalse for negative checks, so the non-empty checks follow the same style.

I considered moving these guards into ScreenSteps, for example making `next` fail when no activity was started. That helper belongs to other tests as well, and its null-returning contract may be relied on elsewhere. Changing it would reach beyond this class. Local assertions also let each message describe the specific screen step, such as "tapping the castle cell should start an activity", which a generic helper could not do.

For the two nested dereferences I introduce locals: `choice` for the photo-source dialog and `confirm` for the delete confirmation. The cast to the support AlertDialog stays as it is. It moves onto its own line so the null check can sit between the lookup and the `getButton` call. In the stored-work test, `next(model)` likewise goes into a local `opened`, so it can be checked before its extra is read.

In the collection test I add one check right before the delete tap: `searchOne` must find the castle's time string while the row is still there. This is a sharpening. Afterwards the final assertNull can only pass because the confirmation removed the row, not because the add at the top silently failed. The add already succeeded in the normal path, because the grid listed exactly one work from it. The new check will not fail where the test passes today.

For the saved work I deliberately do not assert that `searchAll()` has exactly one element, although the comment above it claims the table holds only that work. The test currently takes element 0 without checking the size. Tightening that to a size assertion would add a new condition that could fail on leftover rows, which is a different concern from error reporting. I assert only that the list is not empty, which is exactly the precondition of the `get(0)` that follows. I treat the photo list from `searchListTwo` the same way, with a message saying the save should have stored the work's photos under its time.

The messages are written the way the comments already describe the behaviour. Examples are "tapping id_agreement should dismiss the consent dialog", "the cell should show only the date part of the stored time" and "saving without a title should warn with a toast". That keeps the comments and the assertion texts consistent. Where a toast is checked, `getTextOfLatestToast()` returns null when no toast appeared. The message then makes "expected:<请输入标题> but was:<null>" readable as a missing warning rather than a wrong string.

Two examples show the difference. Suppose the save path in StoreModelActivity stops writing to WorksBeanSqlUtil but still shows "保存成功". Today the test fails with an IndexOutOfBoundsException on `searchAll().get(0)`. With the new lines it fails at assertFalse with "saving should store the work in its collection". Now suppose the diary list passes the wrong extra, so `getStringExtra("img")` is null. Today the output is "expected:<2131165306> but was:<null>". Afterwards it reads "the diary photo should pass its image as the \"img\" extra expected:<2131165306> but was:<null>", which names the screen and the extra at once.

The only other file-level change is importing `org.junit.Assert.assertNotNull` next to the other static assertion imports. No test is dropped. No expected value, extra name, time string or count changes. No check becomes weaker. The comments above the changed lines stay true. For instance, "The only work in the table is the one just saved" still describes what element 0 is assumed to be.

What these tests pin down afterwards is the same set of behaviours as before, plus one. The diary asks consent once and opens photos big. The collection lists only its own type, passes the time string, opens new works without a time and deletes by time. The editor picks an album photo, refuses an untitled save and stores the work with its first photo's path. A stored work opens with its texts and photos. The new behaviour is that the castle row exists before its delete is confirmed. Every null or empty precondition now fails with a sentence that names it, not with an exception thrown by the test itself.

@@ -14,6 +14,7 @@
 import static com.syvolin.babylearning.ScreenSteps.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +63,30 @@
     public void theDemoDiaryAsksConsentOnceAndShowsItsPhotosBig() {
         DemoActivity demo = open(DemoActivity.class, new Intent());
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("DemoActivity should show a consent dialog on its first open", consent);
         // The agreement view must dismiss the consent dialog and store the flag that
         // SPUtils.getBooleanData reads.
         tap(consent.findViewById(R.id.id_agreement));
-        assertFalse(consent.isShowing());
-        assertTrue(SPUtils.getBooleanData(demo));
+        assertFalse("tapping id_agreement should dismiss the consent dialog", consent.isShowing());
+        assertTrue("tapping id_agreement should store the consent flag", SPUtils.getBooleanData(demo));
 
         tap(demo.findViewById(R.id.id_stop));
         // Stopping the sound shows the play button.
-        assertEquals(View.VISIBLE, demo.findViewById(R.id.id_play).getVisibility());
+        assertEquals("stopping the sound should show id_play",
+                View.VISIBLE, demo.findViewById(R.id.id_play).getVisibility());
         tap(item(demo.findViewById(R.id.id_listview), 0));
         // Tapping the first diary photo opens ShowPictureActivity with the image passed as the
         // "img" string extra.
         Intent big = next(demo);
-        assertEquals(ShowPictureActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals("2131165306", big.getStringExtra("img"));
+        assertNotNull("tapping the first diary photo should start an activity", big);
+        assertEquals("the diary photo should open ShowPictureActivity",
+                ShowPictureActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals("the diary photo should pass its image as the \"img\" extra",
+                "2131165306", big.getStringExtra("img"));
         open(DemoActivity.class, new Intent());
         // A second open adds no new dialog, so the latest one is still the first consent dialog.
-        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertEquals("a second open of DemoActivity should not ask for consent again",
+                consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,25 +96,36 @@
         WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "2024年06月01日09时00分00秒", "乐高模型", "城堡", "", "/none.png"));
         WorksBeanSqlUtil.getInstance().add(new WorksBean(null, "2024年06月02日09时00分00秒", "美术作品", "向日葵", "", "/none.png"));
         ShowStoreActivity store = open(ShowStoreActivity.class, new Intent().putExtra("type", "乐高模型"));
-        assertEquals(1, ((AdapterView<?>) store.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        assertEquals("the collection should list only the works of its own type",
+                1, ((AdapterView<?>) store.findViewById(R.id.id_gridview)).getAdapter().getCount());
         View castle = item(store.findViewById(R.id.id_gridview), 0);
         // The cell shows only the date part of the stored time.
-        assertEquals("2024年06月01日", ((TextView) castle.findViewById(R.id.id_date)).getText().toString());
+        assertEquals("the cell should show only the date part of the stored time",
+                "2024年06月01日", ((TextView) castle.findViewById(R.id.id_date)).getText().toString());
         tap(castle);
         Intent work = next(store);
-        assertEquals(StoreModelActivity.class.getName(), work.getComponent().getClassName());
+        assertNotNull("tapping the castle cell should start an activity", work);
+        assertEquals("a work cell should open StoreModelActivity",
+                StoreModelActivity.class.getName(), work.getComponent().getClassName());
         // The work is handed to StoreModelActivity by its time string.
-        assertEquals("2024年06月01日09时00分00秒", work.getStringExtra("time"));
+        assertEquals("a work cell should pass the work's time as the \"time\" extra",
+                "2024年06月01日09时00分00秒", work.getStringExtra("time"));
         tap(store.findViewById(R.id.id_add));
         Intent added = next(store);
-        assertEquals("乐高模型", added.getStringExtra("type"));
+        assertNotNull("tapping id_add should start an activity", added);
+        assertEquals("id_add should pass the collection's type", "乐高模型", added.getStringExtra("type"));
         // The add button passes the type but no time, which stands for a new work.
-        assertNull(added.getStringExtra("time"));
+        assertNull("id_add should pass no time, so a new work is made", added.getStringExtra("time"));
 
+        assertNotNull("the castle should be stored before its delete is confirmed",
+                WorksBeanSqlUtil.getInstance().searchOne("2024年06月01日09时00分00秒"));
         tap(castle.findViewById(R.id.id_del));
         // Confirming the delete dialog must remove the row, found again by its time.
-        tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertNull(WorksBeanSqlUtil.getInstance().searchOne("2024年06月01日09时00分00秒"));
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping id_del should ask for confirmation", confirm);
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull("confirming the delete should remove the work from its table",
+                WorksBeanSqlUtil.getInstance().searchOne("2024年06月01日09时00分00秒"));
     }
 
     @Test
@@ -118,9 +136,12 @@
         StoreModelActivity model = open(StoreModelActivity.class, new Intent().putExtra("type", "手工DIY"));
         // Tapping the first grid cell opens a dialog whose album option starts a picker.
         tap(item(model.findViewById(R.id.id_gridview), 0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_album));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first grid cell should offer a photo source dialog", choice);
+        tap(choice.findViewById(R.id.id_album));
         Intent pick = next(model);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("the album option should start a picker", pick);
+        assertEquals("the album option should ask for content", Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 4×4 PNG is written so the picked photo can be decoded and copied.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "diy.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -129,20 +150,26 @@
         // Delivers the picker's result to the screen as if the user had chosen this file.
         shadowOf(model).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // One picked photo brings the grid to two cells.
-        assertEquals(2, ((AdapterView<?>) model.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        assertEquals("one picked photo should bring the grid to two cells",
+                2, ((AdapterView<?>) model.findViewById(R.id.id_gridview)).getAdapter().getCount());
 
         tap(model.findViewById(R.id.id_save));
         // Saving without a title only shows a toast.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving without a title should warn with a toast", "请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) model.findViewById(R.id.id_title)).setText("纸飞机");
         tap(model.findViewById(R.id.id_save));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with a title should confirm with a toast", "保存成功", ShadowToast.getTextOfLatestToast());
         // The only work in the table is the one just saved.
+        assertFalse("saving should store the work in its collection",
+                WorksBeanSqlUtil.getInstance().searchAll().isEmpty());
         WorksBean saved = WorksBeanSqlUtil.getInstance().searchAll().get(0);
-        assertEquals("手工DIY", saved.getType());
-        assertEquals("纸飞机", saved.getTitle());
+        assertEquals("the saved work should keep the collection's type", "手工DIY", saved.getType());
+        assertEquals("the saved work should keep the entered title", "纸飞机", saved.getTitle());
         // The work's image path equals that of its first photo, looked up by the work's time.
-        assertEquals(saved.getImgPath(), PhotoBeanSqlUtil.getInstance().searchListTwo(saved.getTime()).get(0).getImgPath());
+        assertFalse("saving should store the work's photos under its time",
+                PhotoBeanSqlUtil.getInstance().searchListTwo(saved.getTime()).isEmpty());
+        assertEquals("the work's image should be its first photo", saved.getImgPath(),
+                PhotoBeanSqlUtil.getInstance().searchListTwo(saved.getTime()).get(0).getImgPath());
     }
 
     @Test
@@ -152,12 +179,17 @@
         PhotoBeanSqlUtil.getInstance().addList(Arrays.asList(new PhotoBean(null, "20240603090100", "2024年06月03日09时00分00秒", null, "图片描述", "/k.png")));
         StoreModelActivity model = open(StoreModelActivity.class,
                 new Intent().putExtra("type", "其他作品").putExtra("time", "2024年06月03日09时00分00秒"));
-        assertEquals("2024年06月03日", ((EditText) model.findViewById(R.id.id_time)).getText().toString());
-        assertEquals("春天放的", ((EditText) model.findViewById(R.id.id_detail)).getText().toString());
+        assertEquals("a stored work should show the date part of its time",
+                "2024年06月03日", ((EditText) model.findViewById(R.id.id_time)).getText().toString());
+        assertEquals("a stored work should show its detail text",
+                "春天放的", ((EditText) model.findViewById(R.id.id_detail)).getText().toString());
         // One stored photo again gives two grid cells.
-        assertEquals(2, ((AdapterView<?>) model.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        assertEquals("one stored photo should give two grid cells",
+                2, ((AdapterView<?>) model.findViewById(R.id.id_gridview)).getAdapter().getCount());
         tap(item(model.findViewById(R.id.id_gridview), 0));
         // Tapping a photo passes its path as "imgPath".
-        assertEquals("/k.png", next(model).getStringExtra("imgPath"));
+        Intent opened = next(model);
+        assertNotNull("tapping a stored photo should start an activity", opened);
+        assertEquals("a stored photo should pass its path as \"imgPath\"", "/k.png", opened.getStringExtra("imgPath"));
     }
 }
